The article list can only be paged by a horizontal fling of at least 120 px. Hosts that want previous and next buttons, keyboard or remote navigation, or an automatic advance have no way to turn the page from code. Copying the fling logic outside the view is not possible, because the page counter and the built pages are private.

Callers need a supported way to move one page forward or back. It should behave exactly as a fling does: fetch more at the end, show the same tips, update the page label and notify the listener. It should also tell the caller whether anything happened.

Today all paging lives inside onFling. A leftward drag of more than 120 px goes forward. If isEnd is set and numPage is at least pageData.size(), it only shows the "已是最后一页" tip. Otherwise, if the last built page is showing, it calls getNext to fetch another batch. If not, it calls vfList.showNext, increments numPage, fires pageChange and rewrites tvPageNum. A rightward drag of more than 120 px goes back. It shows "已经是第一页！" when numPage is 1 or less, or calls showPrevious, decrements numPage and updates the listener and the label. None of this is reachable except through a MotionEvent pair, so the view can be paged only by touch.

The need is a public entry point for each direction. The cleanest way is to move the two branch bodies out of onFling into public nextPage and previousPage methods, and have onFling call them. Paging then has one implementation, and a button press cannot drift from a swipe. A host could try to fake a fling by calling onFling with synthetic events, but that ties callers to the 120 px threshold and to MotionEvent objects. Exposing setters for numPage would let callers corrupt the relation between numPage, pageData and the ViewFlipper's displayed child, and dealData depends on that relation.

Each method returns a boolean. It is false when the move is refused and only the tip is shown: at the end for nextPage, on the first page for previousPage. It is true when a page was shown or a fetch was started. A host button can use this to disable itself. The tips themselves stay as they are, with the same texts, so the visible behaviour of a refused move does not change. onFling keeps returning true for any horizontal fling beyond the threshold, whatever the methods return, so the result the gesture detector sees is unchanged.

The order of checks inside nextPage has to stay exactly as in the fling branch. The end check comes first, and the fetch-or-move decision comes second. One case matters here: before the first batch arrives, numPage is 0 and pageData is empty. A call then passes the end check, because isEnd is false, and lands in getNext, just as a fling would. That is acceptable, because dealData appends the new page and increments numPage either way.

Two calls in a row at the last built page, before the first fetch returns, each start a getNext. Each result is appended with addView and shown with showNext. numPage and pageData.size() advance together, so the counter stays aligned. This matches what two quick flings would do, so I do not add a separate in-flight guard.

Both methods read pageData and vfList, which exist only after render() calls initView. I document that they must be called after render(), just as setDataProvider already documents that it must run before render().

Some comments become too narrow and need mending. The numPage comment says the last built page is "when a forward fling fetches more". The isEnd comment says "a forward fling on the last page shows a tip". Both must now speak of a forward move by fling or by nextPage. The class header also gains a sentence saying that the two methods page the same way from code. The dealData comment about fetches happening only while the last child is shown stays true, because nextPage fetches under the same condition.

Two examples show the behaviour. Suppose two pages are built, numPage is 1 and isEnd is false. A fling with a down at x=400 and an up at x=250 travels 150 px, which is over 120, so it moves to page 2. The label reads "2/2" and the listener gets (2, 2). Calling nextPage in the same state now does the same and returns true. Calling it again at "2/2" starts getNext and returns true. If that batch is shorter than pageSize, isEnd becomes set, and a further nextPage shows the end tip and returns false. With numPage at 1, previousPage shows the first-page tip and returns false.

A test should check three things. First, that nextPage and previousPage produce the same numPage, label and listener calls as the equivalent flings. Second, that the return values are false exactly at the two boundaries. Third, that a fling with a -2000 velocity followed by its reverse still pages forward and back as before.

@@ -3,7 +3,8 @@
  * layout and creates a main-thread Handler, then fetches the first batch on a background thread.
  * The result comes back as message 1, or -1 when there is no provider, and dealData turns each
  * non-empty batch into a page view and appends it. Horizontal flings move between pages already
- * built; past the last built page they fetch another batch with getMoreInfoList. numPage is the
+ * built; past the last built page they fetch another batch with getMoreInfoList. nextPage and
+ * previousPage page the same way from code, for buttons or keys. numPage is the
  * 1-based page shown and pageData holds one list per built page, so its size is the page total.
  */
 package com.melleren.app.widgets;
@@ -79,12 +80,12 @@
 	private GestureDetector gesture;//手势
 	/**
 	 * 0 until the first batch is built; equals pageData.size() while the last built page is shown,
-	 * which is when a forward fling fetches more.
+	 * which is when a forward move, by fling or nextPage, fetches more.
 	 */
 	private int numPage=0;//列表页码数
 	/**
-	 * Set when a batch is empty or shorter than pageSize; afterwards a forward fling on the last
-	 * page shows a tip instead of fetching.
+	 * Set when a batch is empty or shorter than pageSize; afterwards a forward move on the last
+	 * page, by fling or nextPage, shows a tip instead of fetching.
 	 */
 	private boolean isEnd=false;//是否最后一页
 	/**
@@ -234,6 +235,51 @@
 	{
 		if(pageChangeListener!=null)
 			pageChangeListener.onChange(currentPage, pageData.size());
+	}
+	/**
+	 * Moves one page forward, as a left fling does: shows the next built page, or fetches another
+	 * batch while the last built page is shown. Call after render().
+	 * @return false when the end is reached and only the tip is shown
+	 */
+	public boolean nextPage()
+	{
+		/*已是最后一页提示*/
+		if(isEnd&&numPage>=pageData.size())
+		{
+			UIUtils.ShowTips(mContext, "已是最后一页");
+			return false;
+		}
+		/*下一页滚动|数据请求*/
+		if (numPage >= pageData.size())
+			getNext();
+		else {
+			/*正常移动*/
+			vfList.showNext();
+			numPage++;
+			pageChange(numPage);
+			if(tvPageNum!=null)
+				tvPageNum.setText(numPage + "/" + pageData.size());
+		}
+		return true;
+	}
+	/**
+	 * Moves one page back, as a right fling does. Call after render().
+	 * @return false when the first page is shown and only the tip is shown
+	 */
+	public boolean previousPage()
+	{
+		/*已是第一页*/
+		if (numPage <= 1)
+		{
+			UIUtils.ShowTips(mContext, "已经是第一页！");
+			return false;
+		}
+		vfList.showPrevious();
+		numPage--;
+		pageChange(numPage);
+		if(tvPageNum!=null)
+			tvPageNum.setText(numPage + "/" + pageData.size());
+		return true;
 	}
 	/**
 	 * @param generatePageViewListener the generatePageViewListener to set
@@ -515,34 +561,10 @@
 		// x=250 gives 150, which counts as a forward swipe. Smaller or mostly vertical flings
 		// return false.
 		if (e1.getX() - e2.getX() > 120) {// 手指左滑，下一页
-			/*已是最后一页提示*/
-			if(isEnd&&numPage>=pageData.size())
-				UIUtils.ShowTips(mContext, "已是最后一页");
-			else{
-				/*下一页滚动|数据请求*/
-				if (numPage >= pageData.size())
-					getNext();
-				else {
-					/*正常移动*/
-					vfList.showNext();
-					numPage++;
-					pageChange(numPage);
-					if(tvPageNum!=null)
-						tvPageNum.setText(numPage + "/" + pageData.size());
-				}
-			}
+			nextPage();
 			result= true;
 		} else if (e1.getX() - e2.getX() < -120) {// 手指右滑，上一页
-			/*已是第一页*/
-			if (numPage <= 1)
-				UIUtils.ShowTips(mContext, "已经是第一页！");
-			else {
-				vfList.showPrevious();
-				numPage--;
-				pageChange(numPage);
-				if(tvPageNum!=null)
-					tvPageNum.setText(numPage + "/" + pageData.size());
-			}
+			previousPage();
 			result= true;
 		}
 		return result;
